When sign-in succeeds at the server but a later step fails, for example refreshing clients throws or the Relive response carries no platform token, the task hands the activity a null response as if the sign-in failed. The new owner id is still left in ReliveApplication.UserID and in the "relivePreferences1" preferences. The app then believes a user is signed in while the screen reports failure, and on the next start the stored id is picked up. A failed attempt should leave the identity exactly as it was before the attempt began.

Today, once the authentication status is Success, doInBackground writes the new identity in several separate steps. It assigns ReliveApplication.UserID, commits "user_id" to the "relivePreferences1" preferences, and, on the email and password path, commits "relive_access_token" in a second commit. Only after that does it call ClientBL.refreshClients and set ResetEventCrudCheck. Any exception in those steps lands in the single catch block, which logs it and returns null. The catch comment itself admits that UserID may already have been assigned by then.

So the result and the side effects can disagree. The callback receives null, which every implementer probably reads as "sign-in failed". Meanwhile the global user id and the stored user id already point at the new account. The stored access token may point at it too, depending on where the exception came from. Nothing resets them, and nothing else in the task would.

There are at least three concrete ways to get there. First, refreshClients can throw after both commits. Second, authenticateResponse.PlatformToken can be null on the email path. In that case "user_id" is already committed when the NullPointerException fires on the token line, so the preferences end up holding the new user id next to the previous user's token. Third, a commit can fail in some other way after UserID has already been assigned.

Here is one case with values. On the email path, UserID is "u1", the preferences hold user_id "u1" and relive_access_token "t1", and the server answers Success with OwnerId "u2" and token "t2", but refreshClients throws. Under the present lines the callback gets null while UserID is "u2", user_id is "u2" and the token is "t2". With the PlatformToken null instead, the present lines leave user_id "u2" beside token "t1". Under the new lines, both cases end with UserID "u1", user_id "u1", token "t1", and a null callback.

I want the attempt to be all-or-nothing from the caller's point of view. Before anything is written, I capture the prior state: the current ReliveApplication.UserID and the stored "user_id" and "relive_access_token" values. I also keep a flag saying that state has been applied. In the catch block, a restore step puts the prior values back if the flag is set, and only then does the task return null. Apart from the identity now being rolled back, the null return and the log message stay as they are.

One alternative is to defer every write until after refreshClients returns. That does not work, because refreshClients very probably reads ReliveApplication.UserID or the stored id to know whose clients to load, so the identity has to be in place first. Another alternative is to catch exceptions around refreshClients alone. That would leave the PlatformToken failure and the two-commit inconsistency untouched. Capturing and restoring covers every failure after the Success check, whichever step throws.

While moving the writes into their own method, I also merge the two commits into a single editor and a single commit. That way "user_id" and "relive_access_token" can never be half-written relative to each other. It also means a null PlatformToken now throws before anything reaches the preferences, which makes the restore even simpler in that case. The existing comments move with the code: the one about commit being synchronous and acceptable off the UI thread, and the one about setting the access token only for Relive authentication.

The restore step only touches what the attempt wrote. It always resets UserID and "user_id". It resets "relive_access_token" only when _token is null, because the social path never writes that key. Rewriting the key there could clobber a value changed elsewhere in the meantime. If a captured preference value was null, meaning the key was absent before the attempt, the restore removes the key rather than writing null. On a fresh install with UserID null and no stored keys, a failed refresh therefore leaves UserID null and both keys absent, exactly as before the attempt.

The restore runs inside the catch block, so it must not throw. Assigning UserID cannot throw, but getSharedPreferences or the commit could. I wrap the preference part in its own try, and on failure I log with Log.e and continue, so the task still returns null as today. The flag is cleared afterwards so a second restore would do nothing. It also does nothing when the failure happened before Success, for example when authenticateSocial or authenticateRelive throws, or when authenticateResponse is null, because then no state was changed.

Some limitations remain, and the reasoning should own them. ResetEventCrudCheck is still set only after refreshClients returns, so it is never raised on a failed attempt, and that needs no restoring. Whatever refreshClients managed to load before it threw cannot be undone from here. It probably gets replaced on the next successful refresh, but that still has to be checked in ClientBL. Also, for the brief window between applying and restoring, other threads can observe the new UserID. That was already true and is no longer permanent.

The two unused fields, _clientSocialAgentExists and _photoCountFacebook, stay as they are. The constructors, the AsyncTask signature and the IIdentityLoadCallback interface are unchanged, so the activities that construct the task and implement the callback compile and behave as before on success. The test base that calls execute().get() still receives a populated response for a working account.

The file header and the class comment describe the success steps. I extend them to say that a failure after Success restores the previous identity, and I rewrite the catch comment, which would otherwise claim UserID may be left assigned.

A test should pin down the rollback. It should start with known preference values and a known UserID, drive a Success response through a refresh that fails, and assert that UserID and both stored keys equal their prior values while the result is null. A second case should start with no stored keys and assert that they are still absent afterwards. A third should confirm that on the social path a pre-existing "relive_access_token" is left exactly as it was. Forcing refreshClients to fail probably needs a hook in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * password otherwise. A social token reported as NotFound triggers account creation, and if
  * creation succeeds, a second authentication attempt. On Success the owner id is stored in
  * ReliveApplication.UserID and in the "relivePreferences1" preferences, clients are refreshed, and
- * ResetEventCrudCheck is set. The response, or null after any exception, goes to the activity only
- * if it implements IIdentityLoadCallback.
+ * ResetEventCrudCheck is set. If any of those steps throws, the previous user id and stored
+ * preference values are put back, so a failed attempt leaves the identity as it was. The response,
+ * or null after any exception, goes to the activity only if it implements IIdentityLoadCallback.
  */
 package com.wellavel.task;
 
@@ -25,7 +26,8 @@
 /**
  * IdentityLoadTask is an AsyncTask that authenticates the user, either by
  * social token or by email address and password. 
- * It handles authentication plus content refresh.
+ * It handles authentication plus content refresh, and rolls the stored identity back when
+ * anything after a successful authentication fails.
  */
 public class IdentityLoadTask extends AsyncTask<Void, Void, AuthenticateResponse>
 {
@@ -39,6 +41,15 @@
 	private String _token = null;
 	private boolean _clientSocialAgentExists = false;
 	private int _photoCountFacebook = 0;
+	
+	/**
+	 * Identity in place before this attempt applied a successful authentication, kept so that a
+	 * failure part way through can put it back. Null stored values mean the key was absent.
+	 */
+	private String _previousUserId = null;
+	private String _previousStoredUserId = null;
+	private String _previousAccessToken = null;
+	private boolean _sessionApplied = false;
 	
 	/**
 	 * Constructor for Relive authentication.
@@ -90,19 +101,7 @@
 			
 			if (authenticateResponse.AuthenticationStatus.equals(AuthenticationStatus.Success))
 			{
-				Log.i(this.getClass().getName(), "set ReliveApplication.UserID " + authenticateResponse.OwnerId);
-
-				ReliveApplication.UserID = authenticateResponse.OwnerId;
-				SharedPreferences settings = _activity.getSharedPreferences("relivePreferences1", Context.MODE_PRIVATE);
-		    	// commit writes synchronously, which is acceptable here because doInBackground
-		    	// runs off the UI thread.
-		    	settings.edit().putString("user_id", authenticateResponse.OwnerId).commit();
-		 
-		    	// set access token only if Relive authentication for subsequent identification
-		    	if (_token == null)
-		    	{
-		    		settings.edit().putString("relive_access_token", authenticateResponse.PlatformToken.Token).commit();		    	
-		    	}
+				applySession(authenticateResponse);
 		    			    	
 		    	ClientBL.refreshClients(_activity);
 		    	// The flag is set after refreshClients returns, so it is raised only once the
@@ -112,14 +111,95 @@
 		}
 		catch (Exception ex)
 		{
-			// Returning null here means the callback never gets a partial response, even if UserID
-			// was already assigned.
+			// Returning null here means the callback never gets a partial response. Any identity
+			// already applied for this attempt is rolled back first, so a null response never
+			// leaves the new user id behind in ReliveApplication.UserID or the preferences.
 			Log.e(this.getClass().getName(), "Login exception", ex);
+			restoreSession();
 			return null;
 		}
 		
 		return authenticateResponse;
     }
+	
+	/**
+	 * Records the signed-in identity in ReliveApplication.UserID and in the "relivePreferences1"
+	 * preferences, remembering what was there before so that restoreSession can undo it.
+	 */
+	private void applySession(AuthenticateResponse authenticateResponse)
+	{
+		Log.i(this.getClass().getName(), "set ReliveApplication.UserID " + authenticateResponse.OwnerId);
+
+		SharedPreferences settings = _activity.getSharedPreferences("relivePreferences1", Context.MODE_PRIVATE);
+		_previousUserId = ReliveApplication.UserID;
+		_previousStoredUserId = settings.getString("user_id", null);
+		_previousAccessToken = settings.getString("relive_access_token", null);
+		_sessionApplied = true;
+
+		ReliveApplication.UserID = authenticateResponse.OwnerId;
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("user_id", authenticateResponse.OwnerId);
+
+		// set access token only if Relive authentication for subsequent identification
+		if (_token == null)
+		{
+			editor.putString("relive_access_token", authenticateResponse.PlatformToken.Token);
+		}
+
+		// commit writes synchronously, which is acceptable here because doInBackground
+		// runs off the UI thread. Both keys go in one commit so they never disagree.
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the identity that was in place before applySession ran. Does nothing if the
+	 * failure happened before any state was changed. Never throws.
+	 */
+	private void restoreSession()
+	{
+		if (!_sessionApplied)
+		{
+			return;
+		}
+
+		Log.w(this.getClass().getName(), "restore ReliveApplication.UserID " + _previousUserId);
+
+		ReliveApplication.UserID = _previousUserId;
+
+		try
+		{
+			SharedPreferences settings = _activity.getSharedPreferences("relivePreferences1", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			restoreString(editor, "user_id", _previousStoredUserId);
+
+			// only Relive authentication writes the access token, so only then is it put back
+			if (_token == null)
+			{
+				restoreString(editor, "relive_access_token", _previousAccessToken);
+			}
+
+			editor.commit();
+		}
+		catch (Exception ex)
+		{
+			Log.e(this.getClass().getName(), "Could not restore stored identity", ex);
+		}
+
+		_sessionApplied = false;
+	}
+
+	private static void restoreString(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (value == null)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, value);
+		}
+	}
 	
     protected void onPostExecute(AuthenticateResponse authenticateResponse)
     {
